The hot-push and hot-ranking list keeps offering pull-up "load more" after the server has already sent its last page. Once a short or empty page arrives, every further pull-up sends a request for a page that cannot exist and shows "已经是最后一页了" again. The same happens when the very first page is already short. Once the last page is known, the list should stop offering pull-up and only allow pull-down refresh. When a refresh brings back a full page, pull-up should be offered again. Server parameters, toasts and list contents stay as they are.

The list is a PullToRefreshListView put into Mode.BOTH in initViews, so both the header (pull-down refresh) and the footer (pull-up load-more) are always live. In the refresh branch of each loadData callback the code calls listView.setMode(Mode.BOTH) again. That reads like the author meant to switch the mode away from BOTH somewhere and restore it on refresh. Nothing ever switches it away, though, so that call is a no-op and the footer never goes quiet.

In the load-more branch the code already knows when the end has been reached. A page with fewer rows than Integer.valueOf(pageSize) shows the last-page toast, and so does an empty page. But pageNumber has already been incremented in onPullUpToRefresh, and the footer stays enabled. The user can keep pulling up, and each pull bumps pageNumber, fires another request, gets an empty page back and shows the toast again. The first load in onCreate has the same gap. If page 1 already has fewer than pageSize rows, nothing records that it was the last page.

Take pageSize "10" as an example. Today, if page 2 returns 7 rows, items grows to 17, the toast shows and the mode stays BOTH. The next pull-up asks for page 3, gets an empty list and toasts again, and the one after asks for page 4, and so on. With the change, the 7-row page turns the mode to PULL_FROM_START, so the footer disappears and no page-3 request is ever made. A later pull-down resets pageNumber to 1. If that refresh returns 10 rows, the mode goes back to BOTH.

A first load of 4 rows is a second example. Today items gets the 4 rows, and the first pull-up asks for page 2 and gets the toast. With the change, the first load already turns pull-up off, so the list shows its 4 rows and only pull-down remains.

I want a single rule applied in every place a page arrives. If the received count is below pageSize, the list is at its end and only pull-down stays. Otherwise both directions are allowed. I'll put this in one small private method that takes the received row count and calls listView.setMode with either Mode.PULL_FROM_START or Mode.BOTH. The comparison is the same `< Integer.valueOf(pageSize)` the load-more branch already uses for its toast, so the toast and the mode can never disagree about what counts as the last page. An empty page is covered by that comparison too, since 0 is below 10.

I considered making the footer change only inside the two toast branches of load-more. That would leave the refresh path and the first load without the rule, and I would still need the existing unconditional setMode(Mode.BOTH) in the refresh branch to undo it. Deciding once, right before adapter.setItems(items), handles refresh and load-more the same way. That call sits after both branches have merged pageItems, and it replaces the unconditional BOTH. A full refresh still ends in BOTH, as today. A short or empty refresh now ends in PULL_FROM_START, which is the behaviour I want: if refreshing brings back only 3 rows, there is nothing to load after them.

Where the helper is called matters for the null cases. In loadData it sits inside the `pageItems != null` block. A response whose page content is null therefore still only shows "暂时没有相关数据" and leaves the mode as it was, and a null parse result still does nothing. onFailure is not touched: after a failed load-more the mode is still BOTH, so the user can retry the same page, as the decrement of pageNumber intends. A failed refresh leaves the mode untouched as well.

The two onCreate callbacks use HttpUtils.request and a combined condition `page != null && page.getPageContent() != null && page.getPageContent().size() > 0`. I'll split that condition. The null checks guard the whole block. Only the addAll and setItems stay behind the size check, and the helper runs on the size in both cases. So an empty first page still adds nothing and shows no message, but it switches the footer off. A null page or null content still does nothing, and the failure callback stays empty, leaving the initial BOTH in place. I'll extend the comment above the push branch to say that a short first page turns pull-up off, and add a one-line comment in the search branch.

The comment in onPullUpToRefresh describes the increment-and-roll-back contract. It stays true, but it should also say that this listener only fires while pull-up is enabled. That explains why pageNumber can be left one past the end after an empty load-more page. Once the mode drops to pull-down only, nothing reads that value until onPullDownToRefresh resets it to 1. So I don't need to roll it back the way onFailure does.

One edge case stays as it is, and that is deliberate. If the last page holds exactly pageSize rows, the client cannot tell it is the last. Pull-up stays enabled, the next pull returns an empty page, the toast shows once, and then the footer turns off. That is one extra request instead of an unbounded series, and avoiding it would need a total count from the server, which HomePageBeen does not seem to expose in the fields used here. Both endpoints get identical handling, since the two branches of loadData and the two of onCreate differ only in URL and parameters. None of the request parameters change, so neither server sees anything different.

Nothing outside the activity is affected. HomePageFragment still starts it with an intent, and the "flag" extra still picks the endpoint. HeatProblemAdapter is still built once with the same items list and fed through setItems, in the same order as before. The library calls used are setMode and Mode values from the PullToRefreshBase.Mode enum, which the file already imports and uses, so no new imports are needed.

A test should drive the activity with stubbed responses and check the list's mode after each one. With pageSize 10, a first page of 10 rows leaves BOTH, and a first page of 4 rows gives PULL_FROM_START. Load-more that returns 7 rows gives PULL_FROM_START and 17 items. A following pull-down that returns 10 rows gives BOTH and 10 items. An empty refresh clears items and gives PULL_FROM_START. A failed load-more keeps BOTH and restores pageNumber. A null page content keeps the previous mode and shows the no-data toast.

@@ -83,11 +83,27 @@
 				// Incremented before the request. If the request fails, onFailure decrements it,
 				// so the next pull-up asks for the same page again; for example, 2 becomes 3 and
 				// goes back to 2 after a failure.
+				// This only fires while pull-up is enabled. After a short or empty page the mode
+				// drops to pull-down only, so a pageNumber left past the end is never used again
+				// before onPullDownToRefresh resets it to 1.
 				pageNumber ++;
 				refreshing = false;
 				loadData();
 			}
 		});
+	}
+	
+	/**
+	 * Turns pull-up load-more off once the server has sent its last page, so the footer stops
+	 * asking for pages that do not exist. A page shorter than pageSize, empty included, counts as
+	 * the last, the same rule the load-more toast uses. A full page allows both directions again.
+	 */
+	private void updateLoadMoreMode(int receivedCount) {
+		if (receivedCount < Integer.valueOf(pageSize)) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
 	}
 	
 	/**
@@ -114,7 +130,6 @@
 						pageItems = page.getPageContent();
 						if (pageItems != null) {
 							if (refreshing) {
-								listView.setMode(Mode.BOTH);
 								if (pageItems.size() > 0) {
 									if (items != null) {
 										items.clear();
@@ -141,6 +156,9 @@
 									ToastUtil.showToast(HeatProblemActivity.this, "已经是最后一页了");
 								}
 							}
+							// Refresh or load-more, a short or empty page turns pull-up off and a
+							// full page turns it back on.
+							updateLoadMoreMode(pageItems.size());
 							adapter.setItems(items);
 						} else {
 							// Null page content leaves items untouched and shows the no-data
@@ -180,7 +198,6 @@
 						pageItems = page.getPageContent();
 						if (pageItems != null) {
 							if (refreshing) {
-								listView.setMode(Mode.BOTH);
 								if (pageItems.size() > 0) {
 									if (items != null) {
 										items.clear();
@@ -201,6 +218,7 @@
 									ToastUtil.showToast(HeatProblemActivity.this, "已经是最后一页了");
 								}
 							}
+							updateLoadMoreMode(pageItems.size());
 							adapter.setItems(items);
 						} else {
 							ToastUtil.showToast(HeatProblemActivity.this, "暂时没有相关数据");
@@ -298,10 +316,14 @@
 				public void onSuccess(String response, Gson gson) {
 					page = gson.fromJson(response, HomePageBeen.class);
 					// Only a non-empty page is added; a failed or empty first load leaves the list
-					// empty with no message.
-					if (page != null && page.getPageContent() != null && page.getPageContent().size() > 0) {
-						items.addAll(page.getPageContent());
-						adapter.setItems(items);
+					// empty with no message. A first page shorter than pageSize, empty included,
+					// also turns pull-up off, since there is nothing further to load.
+					if (page != null && page.getPageContent() != null) {
+						if (page.getPageContent().size() > 0) {
+							items.addAll(page.getPageContent());
+							adapter.setItems(items);
+						}
+						updateLoadMoreMode(page.getPageContent().size());
 					}
 				}
 				
@@ -324,10 +346,13 @@
 				@Override
 				public void onSuccess(String response, Gson gson) {
 					page = gson.fromJson(response, HomePageBeen.class);
-					if (page != null && page.getPageContent() != null && page.getPageContent().size() > 0) {
-						items.addAll(page.getPageContent());
-						adapter.setItems(items);
-						
+					if (page != null && page.getPageContent() != null) {
+						if (page.getPageContent().size() > 0) {
+							items.addAll(page.getPageContent());
+							adapter.setItems(items);
+						}
+						// Same rule as the push list: a short or empty first page turns pull-up off.
+						updateLoadMoreMode(page.getPageContent().size());
 					}
 				}
 
